The validators for the input page and the resource bundle each carry their own full copy of the same length check, from reading the limit out of the metadata to building the veto. The copies differ only in the property involved, so a correction to one can easily miss the other. Have the two share that logic, with limits, fallbacks and veto messages exactly as they are today.

inputPageValidate and resourceBundleValidate do the same job in the same way. Each looks at its static limit, and if that is below 1 it asks WTIntrospector for the property's UpperLimit and settles on 400 when a WTIntrospectionException is thrown. Each then passes a non-null value to checkStoredLength and throws a WTPropertyVetoException if the answer is false. The only differences are the property name, the static field and the current value put in the PropertyChangeEvent. The property name appears three times in each copy, as a string literal, so a slip in one of them would give a veto that names the wrong property and nothing would catch it at compile time.

I split the shared part into two private helpers, because it is really two steps. loadUpperLimit takes the property name and a fallback and returns the limit. upperLimitValidate takes the property name, the limit, the current value and the proposed value, and either returns or vetoes. A single helper doing both would have to hand the loaded limit back for caching, and on a veto it would throw before it could return it, so the limit would be looked up again on the next call. Keeping the "below 1" test and the assignment in each validator leaves INPUT_PAGE_UPPER_LIMIT and RESOURCE_BUNDLE_UPPER_LIMIT working as they do now, including keeping the limit after a rejected value.

The comment in inputPageValidate says name follows the same lazy pattern, so it could probably use these helpers too. I leave it out, since the comment also says it has a blank check, and these two are the pair with identical rules. The fallback is a parameter, so nothing in the helpers ties them to 400.

Take resourceBundle on first use, with RESOURCE_BUNDLE_UPPER_LIMIT at -1 and introspection failing. Today the limit becomes 400, and null passes without reaching checkStoredLength. With the helpers the field is still set to 400 and null still passes. If the value is a string that checkStoredLength rejects, both forms veto with UPPER_LIMIT, the display name of resourceBundle and the smaller of 400 and DB_MAX_SQL_STRING_SIZE / DB_MAX_BYTES_PER_CHAR, and the event holds the old and the proposed value. Calling toString on something that is already a String adds nothing, so the shared check passes the value directly. Any exception other than WTIntrospectionException still escapes from the lookup as before.

ReportTemplate extends this class and calls xmlValidate and qmlValidate by name, so I keep the validators' names and signatures as they are and make only the helpers private. A test should pin down, for both properties, that null is accepted, that an overlong value is vetoed with an event naming the right property and carrying both values, and that the field is unchanged afterwards. Checking both properties matters most, because a swapped name or current value in a helper call is a mistake this arrangement still allows.

@@ -344,16 +344,31 @@
 		// Follows the same lazy pattern as name, but without a blank check and with a fallback of
 		// 400.
 		if (INPUT_PAGE_UPPER_LIMIT < 1) {
-			try {
-				INPUT_PAGE_UPPER_LIMIT = (Integer) wt.introspection.WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor("inputPage").getValue("UpperLimit") ;
-			}
-			catch (wt.introspection.WTIntrospectionException e) {
-				INPUT_PAGE_UPPER_LIMIT = 400 ;
-			}
-		}
+			INPUT_PAGE_UPPER_LIMIT = loadUpperLimit("inputPage", 400);
+		}
+		upperLimitValidate("inputPage", INPUT_PAGE_UPPER_LIMIT, this.inputPage, value);
+	}
+
+	/**
+	 * Reads a property's upper limit from the introspection metadata, or returns the fallback if
+	 * introspection fails.
+	 */
+	private static int	loadUpperLimit(String property, int fallback) {
+		try {
+			return (Integer) wt.introspection.WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(property).getValue("UpperLimit") ;
+		}
+		catch (wt.introspection.WTIntrospectionException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Vetoes a value that is too long to store; null passes.
+	 */
+	private void	upperLimitValidate(String property, int upperLimit, String current, String value) throws wt.util.WTPropertyVetoException {
 		if (value != null &&
-		!wt.fc.PersistenceHelper.checkStoredLength(value.toString(), INPUT_PAGE_UPPER_LIMIT, true)) {
-			throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource", introspectionResource.UPPER_LIMIT, new Object[] { new wt.introspection.PropertyDisplayName(CLASSNAME, "inputPage"), String.valueOf(Math.min(INPUT_PAGE_UPPER_LIMIT, wt.fc.PersistenceHelper.DB_MAX_SQL_STRING_SIZE / wt.fc.PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) }, new java.beans.PropertyChangeEvent(this, "inputPage", this.inputPage, value));
+		!wt.fc.PersistenceHelper.checkStoredLength(value, upperLimit, true)) {
+			throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource", introspectionResource.UPPER_LIMIT, new Object[] { new wt.introspection.PropertyDisplayName(CLASSNAME, property), String.valueOf(Math.min(upperLimit, wt.fc.PersistenceHelper.DB_MAX_SQL_STRING_SIZE / wt.fc.PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) }, new java.beans.PropertyChangeEvent(this, property, current, value));
 		}
 	}
 
@@ -373,17 +388,9 @@
 	void	resourceBundleValidate(String value) throws wt.util.WTPropertyVetoException {
 		// Follows the same lazy pattern, with a fallback of 400; null passes.
 		if (RESOURCE_BUNDLE_UPPER_LIMIT < 1) {
-			try {
-				RESOURCE_BUNDLE_UPPER_LIMIT = (Integer) wt.introspection.WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor("resourceBundle").getValue("UpperLimit") ;
-			}
-			catch (wt.introspection.WTIntrospectionException e) {
-				RESOURCE_BUNDLE_UPPER_LIMIT = 400 ;
-			}
-		}
-		if (value != null &&
-		!wt.fc.PersistenceHelper.checkStoredLength(value.toString(), RESOURCE_BUNDLE_UPPER_LIMIT, true)) {
-			throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource", introspectionResource.UPPER_LIMIT, new Object[] { new wt.introspection.PropertyDisplayName(CLASSNAME, "resourceBundle"), String.valueOf(Math.min(RESOURCE_BUNDLE_UPPER_LIMIT, wt.fc.PersistenceHelper.DB_MAX_SQL_STRING_SIZE / wt.fc.PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) }, new java.beans.PropertyChangeEvent(this, "resourceBundle", this.resourceBundle, value));
-		}
+			RESOURCE_BUNDLE_UPPER_LIMIT = loadUpperLimit("resourceBundle", 400);
+		}
+		upperLimitValidate("resourceBundle", RESOURCE_BUNDLE_UPPER_LIMIT, this.resourceBundle, value);
 	}
 
 	/**
